Receipts need separator rules between the header, the item rows and the totals, but the helper offers no way to get one. Callers have to hard-code a run of dashes, which is the wrong length as soon as the paper switches between 58 mm and 80 mm. We want a full-width divider that always fits the paper width and printer charset chosen by the last setPaper call.

The helper already measures widths for the current paper. setPaper58mm stores a lineWidth of 32 and setPaper80mm stores 48. byteLength counts columns as bytes in the port's charset, and formatTwoColumns pads between name and price to exactly lineWidth bytes when the two texts fit. A plain horizontal rule is the simplest receipt element there is, yet there is no way to get one. A caller would have to write a literal string of dashes. Its length would then be fixed at one paper width, and it would either stop short on 80 mm paper or wrap on 58 mm paper.

I want a formatter that builds the rule from the same stored state the column formatters use. It should sit next to them and return a String, so it can be combined with printText the way callers already combine formatTwoColumns and formatThreeColumns. It takes the fill character as a parameter, since receipts commonly use '-', '=' or '*'. Each repetition is measured with byteLength rather than assumed to be one column. If the printer's charset encodes the chosen character in two bytes, the rule repeats it half as often and still ends at the right edge instead of wrapping. I also want a short printSeparator that prints a '-' rule followed by "\n" through printer.printText. That matches how callers append "\n" themselves before printing formatted lines.

I considered a plain String repeat of lineWidth characters, but that would count characters and ignore the charset. The existing formatters count bytes in that charset, so the rule should too. I also considered changing formatTwoColumns to accept an empty name and price and fill with something other than spaces. That would couple two unrelated jobs and risk changing the padding that existing lines depend on, so a separate method is cleaner.

For edge cases, the number of repetitions is lineWidth divided by the byte length of one fill character, using integer division. A two-byte character on an odd width would leave one empty column rather than overflow, although 32 and 48 are both even. I guard the divisor with Math.max(1, ...) so a character that somehow encodes to zero bytes cannot cause a division by zero. A character the charset cannot map is replaced during encoding and measured as that replacement. Like every other method here, the new ones depend on a setPaper call having stored the port first. Nothing existing changes, so the current two- and three-column results stay identical.

As an example, after setPaper58mm, formatSeparator('-') returns 32 dashes. After setPaper80mm it returns 48. If the printer's charset encodes a full-width equals sign in two bytes, formatSeparator('＝') at 58 mm returns 16 of them, which is still 32 bytes. Today none of these can be produced without counting by hand. A test should pin the 32 and 48 lengths for '-' under each setPaper call. It should also check that a multi-byte fill character yields lineWidth divided by its byte length.

@@ -93,6 +93,22 @@
         return line.toString();
     }
     
+    /**
+     * 生成一整行分隔线（按当前纸宽填满）
+     * Repeats fill as many times as fit in lineWidth bytes of the printer's charset, so a character
+     * that takes two bytes there is repeated half as often; e.g. '-' gives 32 at 58 mm, 48 at 80 mm.
+     */
+    @SuppressLint("NewApi")
+    public static String formatSeparator(char fill) {
+        String unit = String.valueOf(fill);
+        int unitBytes = Math.max(1, byteLength(unit));
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < lineWidth / unitBytes; i++) {
+            line.append(unit);
+        }
+        return line.toString();
+    }
+
   @SuppressLint("NewApi")
   public static String formatTwoColumns(String name, String price) {
       StringBuilder line = new StringBuilder();
@@ -120,6 +136,13 @@
         printer.printLine(text);
 
     }
+
+    /**
+     * 打印一条分隔线：'-' 填满当前纸宽后换行
+     */
+    public static void printSeparator() {
+        printer.printText(formatSeparator('-') + "\n");
+    }
   
 
     /**
